The download broadcast receiver works with bare numbers. The download state is compared with 1 and 3, a finished download is set to 2, completion is tested against 100, and the extra key is an inline string. A reader has to know, or look up elsewhere, that 1 means running, 2 means done and 3 means canceled. The header and inline comments repeat the numbers as well. The receiver should say what each value means at the place where it is used, and the comments should match. The values themselves, and the receiver's behaviour, must stay exactly as they are.

The receiver's whole job depends on a few values it shares with the rest of the app. The first is the name of the extra that carries the video URL. The others are the states stored in downloadStatus on the model and the percentage that counts as complete. Today each of these is written inline. There is the string literal "videoUrl" in the getExtras() call, and the state checks are == 1 and == 3. The completion branch assigns 2, and the progress check is < 100. Only a comment next to the assignment of 2 hints that 2 means the row should show the done icon. Nothing says what 1 or 3 mean, and the class header speaks of "status 1" and "status 3" without naming them either.

The awkwardness is in readability, not in behaviour. In the same method, 2 is written into the field and 1 is compared against it. That invites a slip the next time someone adds a state or a branch. Named constants fix this at the point of use. The check becomes downloadStatus == STATUS_DOWNLOADING, the branch sets downloadStatus = STATUS_COMPLETE and the cancel branch checks STATUS_CANCELED. The percentage test becomes downloadPercentage < PERCENT_COMPLETE, and the extra key becomes EXTRA_VIDEO_URL. I declare all of them as private static final fields at the top of the class, with short comments.

I considered turning the status test into a switch, which the constants would allow since they are compile-time ints. That would re-indent the whole body of onReceive for no gain in behaviour, and the if / else-if shape already reads well once the numbers have names. An enum is not an option either. downloadStatus is a plain int on VideoDownloadModel, and other code in the app probably reads and writes it the same way. Changing its type reaches far beyond this receiver. I also keep the constants private. Making them public would invite the service and the adapter to depend on them, which is a worthwhile step but a separate one. It would also add a public name to this class that nothing asks for yet.

The values must not move. The comment on the constants says so, because the numbers are probably set by DownloadService and read by the Adapter as raw ints. The extra key must also stay exactly "videoUrl", since the sender writes it under that name. With every literal kept, the compiled comparisons are the same as today.

Comments have to follow the code. The header currently says "For status 1 below 100 percent" and "For status 3". I reword it to describe the running and canceled states and mention the constant names in parentheses. I keep "100 percent", because PERCENT_COMPLETE is 100. The inline note before notifyDataSetChanged says "Setting status 2". It now refers to STATUS_COMPLETE, and it still explains why the assignment comes before the adapter refresh.

A few examples show that behaviour does not change. Take a model with downloadStatus 1 and downloadPercentage 40. Today 1 == 1 and 40 < 100, so the progress bar gets 40. With the constants, 1 == STATUS_DOWNLOADING and 40 < PERCENT_COMPLETE, with the same result. At percentage 100 the test 100 < 100 fails in both versions. The model's status becomes 2, the list refreshes and the notification turns into the completion notice with the Open action. A percentage of 99 still only moves the bar. A model already at status 2 matches neither branch, before and after, so a late broadcast for a finished download does nothing. A model at 3 goes to the cancel notice in both.

Callers need nothing new. The main activity only constructs and registers the receiver. The tests either look for a registered instance of this class or call onReceive directly with an intent, and both still work because no signature or public name changes. The rest of onReceive is untouched, including the cast of the extra to String, the extension fallback to mp4 and the notification updates.

For a test, the direct onReceive call is the right hook. Send a broadcast for a model at status 1 with percentage 100, then assert that downloadStatus ends up as 2, the raw value other code expects. Also assert that a model at 2 is left alone. That pins the numbers, so a later change to a constant's value fails loudly instead of silently breaking the adapter's icon logic.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast that carries a videoUrl extra by finding that download's model and
- * updating its UI. For status 1 below 100 percent it moves the row's progress bar. At 100 percent
- * it marks the model done, refreshes the list and turns the notification into a completion notice
- * with an Open action. For status 3 it turns the notification into a cancel notice. It relies on
- * DownloadService having set the model's notification builder, manager and id first.
+ * updating its UI. While the download is running (STATUS_DOWNLOADING) and below 100 percent it
+ * moves the row's progress bar. At 100 percent it marks the model done (STATUS_COMPLETE),
+ * refreshes the list and turns the notification into a completion notice with an Open action.
+ * For a canceled download (STATUS_CANCELED) it turns the notification into a cancel notice. It
+ * relies on DownloadService having set the model's notification builder, manager and id first.
  */
 package com.velreria.videodownload;
 
@@ -13,21 +14,34 @@
 import android.content.Intent;
 
 public class DownloadBroadRequestReceiver extends BroadcastReceiver {
+    // Name of the extra that carries the URL of the download this broadcast is about.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // Values of VideoDownloadModel.downloadStatus. They are shared with the code that sets the
+    // status, so the numbers themselves must stay as they are.
+    private static final int STATUS_DOWNLOADING = 1;
+    // Makes the Adapter draw the row with the done icon.
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_CANCELED = 3;
+
+    // downloadPercentage at which a running download counts as finished.
+    private static final int PERCENT_COMPLETE = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get extra data included in the Intent
-        String videoUrl = (String) intent.getExtras().get("videoUrl");
+        String videoUrl = (String) intent.getExtras().get(EXTRA_VIDEO_URL);
 
         VideoDownloadModel videoDownloadModel = FileHelper.getVideoDownloadModelByURL(videoUrl);
 
-        if(videoDownloadModel.downloadStatus == 1) {
-            if(videoDownloadModel.downloadPercentage < 100){
+        if(videoDownloadModel.downloadStatus == STATUS_DOWNLOADING) {
+            if(videoDownloadModel.downloadPercentage < PERCENT_COMPLETE){
                 videoDownloadModel.progressBar.setProgress(videoDownloadModel.downloadPercentage);
             }
             else{
-                // Setting status 2 before notifyDataSetChanged makes the Adapter redraw the row
-                // with the done icon.
-                videoDownloadModel.downloadStatus = 2;
+                // Setting STATUS_COMPLETE before notifyDataSetChanged makes the Adapter redraw the
+                // row with the done icon.
+                videoDownloadModel.downloadStatus = STATUS_COMPLETE;
                 ((Adapter)MainActivity.videoDownloadListView.getAdapter()).notifyDataSetChanged();
                 videoDownloadModel.notification_builder.setOnlyAlertOnce(false);
                 videoDownloadModel.notification_builder.setContentText("Download complete " + "\u2022" + " " + StringHelper.getFormattedVideoSizeByVideoSize(videoDownloadModel.videoSize))
@@ -54,7 +68,7 @@
                 videoDownloadModel.notification_manager.notify(videoDownloadModel.notificationId, videoDownloadModel.notification_builder.build());
             }
         }
-        else if(videoDownloadModel.downloadStatus == 3){
+        else if(videoDownloadModel.downloadStatus == STATUS_CANCELED){
             videoDownloadModel.notification_builder.setOnlyAlertOnce(false);
             videoDownloadModel.notification_builder.setContentText("Download canceled!")
                     // Removes the progress bar
